ApiResponse can describe a failed or pending call only through the raw (Type, int) constructor. It gives callers no reliable way to ask whether a response failed, is still pending, or actually holds a value. isSuccess looks only at the tag. The typed getters return -1, 0 or null, and those can also be real values. The String codes that ApiCallback.onException expects have to be built by hand, and code 1005 exists only as a String. I want errors and async results to be first-class: easy to build correctly, easy to query, and convertible between the numeric and String code forms.

Today an ApiResponse is a tag, a code and an untyped result. The value constructors always set code SUCCESS. Anything else goes through the (Type, int) constructor, which is how the bundle and open API code build their "not supported" answers: ERROR with NOT_SUPPORT, or in one place ERROR with a bare 1001 literal. Nothing stops a caller from pairing any tag with any code. Nothing checks that an ERROR response carries a failing code or that an ASYNC response names a value type.

The only status query is isSuccess, and its own comment says it checks only the tag. A response built as new ApiResponse(Type.STRING, ERR_PARAM) therefore reports success, and a pending result has no query of its own. A caller who wants to know whether the code means failure has to compare code against SUCCESS and ASYNC itself, and will probably forget ASYNC.

The getters have a similar gap. getInt returns -1 on a tag mismatch and also when -1 was stored, and its comment admits the two cannot be told apart. getLong falls back to -1 the same way but says nothing about it. getDouble falls back to 0, and getString, getBoolean and getMapResult fall back to null. The class offers no way to ask whether a real value is present.

The code constants are also split. The int block has 1001 to 1004. The String block has "1001", "1002", "1004" and "1005", so 1003 has no String form and 1005 has no int form. Code that receives a String code in onException and wants to compare it numerically, or the reverse, must convert by hand every time.

I do not want to change isSuccess. Making it read the code would alter what existing callers get, for example for a STRING response built with a failing code. So I leave its behaviour alone, extend its comment, and add separate queries. isAsync is true exactly when code equals ASYNC. isError is true for an ERROR tag, or for any code other than SUCCESS and ASYNC. A STRING response with ERR_PARAM then reports both isSuccess and isError as true. That is awkward, but it is honest: isSuccess keeps its tag-only meaning, and the comment points readers to isError.

For the String side, getErrorCode returns null when isError is false and String.valueOf(code) otherwise. The degenerate case of an ERROR tag carrying SUCCESS or ASYNC maps to ERROR_UNKNOWN, so a failing response never reports "0" or "-1" to a callback. The static codeOf goes the other way. It parses a trimmed String code and returns ERR_UNKNOWN for null or non-numeric input rather than throwing, which matches the class's habit of falling back instead of throwing. I fill in the missing constants too: an int ERR_NO_PERMISSION of 1005 and a String ERROR_SYSTEM of "1003". Then both blocks cover 1001 through 1005. The comment on the int block says the String constants repeat "some of them, plus 1005", which stops being accurate once both sides exist, so I rewrite it to describe the pairing and the two conversions.

To build responses I add static factories instead of more constructors. Another constructor taking an int would collide with ApiResponse(int), which stores an INT value. error(int code) builds an ERROR response and replaces SUCCESS or ASYNC with ERR_UNKNOWN, so an ERROR response built this way always carries a failing code. error(String) runs the String code through codeOf first, so error("1005") gives an ERROR response with ERR_NO_PERMISSION, and error("oops") gives ERR_UNKNOWN.

async(Type) builds a response with code ASYNC and the tag of the value the callback will later deliver. I reject null and ERROR with an IllegalArgumentException. A null tag would make isSuccess true while every getter falls back, and an ERROR tag would contradict the purpose of the factory. This is the one place where the new code throws. It is new API, so no existing caller depends on lenient behaviour. The raw (Type, int) constructor stays untouched, so the existing callers keep compiling and getting exactly what they get today.

For the getter ambiguity, hasResult(Type expected) is true only when the tag equals expected and the result is non-null. That is precisely the condition under which getInt, getLong, getDouble, getString, getBoolean and getSerializableResult return a stored value rather than their fallback. For getMapResult and getString(key) the instanceof checks add one more condition. The Map constructor is the only way to get a MAP tag with a non-null result, so in practice it holds. A null expected simply gives false. I then amend the getInt comment to say hasResult(Type.INT) tells the cases apart, give getLong the same note, and extend the getDouble comment in the same way. The class header comment also needs a sentence about the factories, the code-reading queries and hasResult, so that it does not keep claiming the getters' fallbacks are the whole story.

Here are some concrete values. new ApiResponse(Type.ERROR, NOT_SUPPORT) currently gives isSuccess false and nothing more. Under the new lines it also gives isError true, isAsync false and getErrorCode "1001", and the same response is now available as error(NOT_SUPPORT) or error(ERROR_NOT_SUPPORT). new ApiResponse(-1) and new ApiResponse(Type.ERROR, 1001) both return -1 from getInt, today and after the change. The difference is that hasResult(Type.INT) is true for the first and false for the second.

More edge cases. error(0) and error(-1) both give code ERR_UNKNOWN rather than a "successful error". A hand-built new ApiResponse(Type.ERROR, SUCCESS) still exists because the constructor is unchanged. For it, isError is true and getErrorCode reports ERROR_UNKNOWN. codeOf(" 1004 ") trims and returns ERR_PARAM. codeOf("0") returns SUCCESS, but passing that to error normalises it. async(Type.STRING) gives isAsync true, isError false and isSuccess true, and getString returns null until the real value arrives through the callback.

None of this touches serialized state. I add no instance fields, and the enum keeps its constants and order, so the default serial form of existing responses is what it was. Every new member is either static or a method that reads the existing fields.

A test should pin down several things. error with SUCCESS and ASYNC normalises to ERR_UNKNOWN. error(String) round-trips each String constant to its int twin and maps garbage or null to ERR_UNKNOWN. async rejects null and ERROR. isError and isAsync agree with the code for mixed cases like a STRING tag with ERR_PARAM. getErrorCode is null for value responses and for async ones. hasResult is true for a stored -1, 0.0 or empty string but false on a tag mismatch and on an ERROR response. The test should also confirm that isSuccess still returns exactly what it returns today for those mixed cases.

@@ -1,8 +1,11 @@
 /*
  * Immutable result of an extension API call: a Type tag, a numeric code and an untyped result.
  * Each value constructor sets its matching tag and code SUCCESS. The (Type, int) constructor
- * builds results with no value, such as ERROR or ASYNC codes. The typed getters check the tag
- * first and return a fallback on a mismatch instead of throwing.
+ * builds results with no value, such as ERROR or ASYNC codes; the error and async factories
+ * build the same results with a code that matches the tag. isError and isAsync read the code,
+ * and getErrorCode gives it in the String form ApiCallback.onException takes. The typed getters
+ * check the tag first and return a fallback on a mismatch instead of throwing; hasResult tells
+ * a real value from that fallback.
  */
 package com.alibaba.android.dingtalk.extension.api;
 
@@ -19,8 +22,8 @@
     }
 
     /**
-     * Numeric codes for the code field. The String constants below repeat some of them, plus 1005,
-     * to match the String code that ApiCallback.onException takes.
+     * Numeric codes for the code field. The String constants below repeat the failure codes in the
+     * String form that ApiCallback.onException takes; codeOf and getErrorCode convert between them.
      */
     public static final int ASYNC = -1;
     public static final int SUCCESS = 0;
@@ -28,9 +31,11 @@
     public static final int ERR_UNKNOWN = 1002;//未知错误
     public static final int ERR_SYSTEM = 1003;//系统错误
     public static final int ERR_PARAM = 1004;//参数错误
+    public static final int ERR_NO_PERMISSION = 1005;//无权限
 
     public static final String ERROR_NOT_SUPPORT = "1001";
     public static final String ERROR_UNKNOWN = "1002";
+    public static final String ERROR_SYSTEM = "1003";
     public static final String ERROR_PARAM = "1004";
 
     public static final String ERROR_HAS_NO_PERMISSION = "1005";//无权限
@@ -45,6 +50,49 @@
         this.result = null;
     }
 
+    /**
+     * 构造失败返回值. SUCCESS and ASYNC are not failure codes, so they become ERR_UNKNOWN and the
+     * response always carries a real failure code.
+     */
+    public static ApiResponse error(int code) {
+        if (code == SUCCESS || code == ASYNC) {
+            return new ApiResponse(Type.ERROR, ERR_UNKNOWN);
+        }
+        return new ApiResponse(Type.ERROR, code);
+    }
+
+    /**
+     * 由String错误码构造失败返回值, as passed to ApiCallback.onException. A null or non-numeric
+     * code becomes ERR_UNKNOWN.
+     */
+    public static ApiResponse error(String errorCode) {
+        return error(codeOf(errorCode));
+    }
+
+    /**
+     * 构造异步返回值: the value of the given type arrives later through the callback.
+     */
+    public static ApiResponse async(Type type) {
+        if (type == null || type == Type.ERROR) {
+            throw new IllegalArgumentException("async response needs a value type");
+        }
+        return new ApiResponse(type, ASYNC);
+    }
+
+    /**
+     * String错误码转为数值错误码. A null or non-numeric code gives ERR_UNKNOWN.
+     */
+    public static int codeOf(String errorCode) {
+        if (errorCode == null) {
+            return ERR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return ERR_UNKNOWN;
+        }
+    }
+
     public ApiResponse(int result) {
         this.type = Type.INT;
         this.code = SUCCESS;
@@ -96,7 +144,44 @@
      */
     public boolean isSuccess() {
         // Checks only the tag, so a non-ERROR type with a failing code still counts as success.
+        // isError and isAsync read the code as well.
         return this.type != Type.ERROR;
+    }
+
+    /**
+     * 是否是异步返回，结果稍后通过回调返回
+     */
+    public boolean isAsync() {
+        return this.code == ASYNC;
+    }
+
+    /**
+     * 是否失败: an ERROR tag, or any code other than SUCCESS and ASYNC.
+     */
+    public boolean isError() {
+        return this.type == Type.ERROR || (this.code != SUCCESS && this.code != ASYNC);
+    }
+
+    /**
+     * 获取String形式的错误码, as ApiCallback.onException takes it; null when not an error.
+     * An ERROR tag with a SUCCESS or ASYNC code reports ERROR_UNKNOWN.
+     */
+    public String getErrorCode() {
+        if (!isError()) {
+            return null;
+        }
+        if (this.code == SUCCESS || this.code == ASYNC) {
+            return ERROR_UNKNOWN;
+        }
+        return String.valueOf(this.code);
+    }
+
+    /**
+     * 是否有指定类型的返回值. False for a different tag or a missing result, which is when the
+     * typed getters return their fallback.
+     */
+    public boolean hasResult(Type expected) {
+        return expected != null && this.type == expected && this.result != null;
     }
 
     /**
@@ -126,7 +211,7 @@
     public int getInt() {
         if (this.type != Type.INT || this.result == null) {
             // Returns -1 both on a mismatch and when -1 was stored, so the return value alone
-            // cannot tell them apart.
+            // cannot tell them apart; hasResult(Type.INT) can.
             return -1;
         }
         return (int) this.result;
@@ -134,6 +219,7 @@
 
     public long getLong() {
         if (this.type != Type.LONG || this.result == null) {
+            // Same -1 fallback as getInt; hasResult(Type.LONG) tells it from a stored -1.
             return -1;
         }
         return (long) this.result;
@@ -141,7 +227,8 @@
 
     public double getDouble() {
         if (this.type != Type.DOUBLE || this.result == null) {
-            // Falls back to 0, where getInt and getLong use -1.
+            // Falls back to 0, where getInt and getLong use -1; hasResult(Type.DOUBLE) tells
+            // the fallback from a stored 0.
             return 0;
         }
         return (double) this.result;
